The recommendation prompt always sends people to the store when they press OK, even when the recommended app is already on the device. For someone who already has the app, that means a detour to a store page they don't need. It also records an "Open Market" click that doesn't reflect an install opportunity. When the app is installed, OK should open it directly, and that click should be tracked separately from store visits. If the app is not installed, or cannot be started, OK should keep sending people to the store exactly as it does today.

Today the activity reads the package id from the "app" extra in onCreate and keeps it in the `app` field. Apart from a log line in onCreate, its only later use is the OK branch of onClick. That branch does the same three things every time. It calls `tracker.trackEvent("Clicks", "Open Market", app, -1)`. It builds the market details URL with the percent-encoded campaign referrer. It starts an ACTION_VIEW intent on that URL and finishes. Nothing asks whether the package is already installed, so a user who has the app still lands on its store page and must open it from there. The analytics also lump those clicks in with real store visits.

The platform already answers the question of whether the app is installed and how to start it: `getPackageManager().getLaunchIntentForPackage(app)`. It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. A null result is exactly the case where the store is still the right destination. I prefer this to querying package info and building a launch intent by hand, because it handles finding the launcher activity for me.

I want the check done when the screen resumes, not once in onCreate. The prompt can sit in the background while the user installs the app by some other route, and on return OK should reflect the current state. onResume always runs after onCreate, so checking only in onResume also covers first display. The result lives in a new private field, `launchIntent`, next to `app`. A small helper returns null for a null package id, because calling the package manager with null is not something I want to rely on. The helper also adds FLAG_ACTIVITY_NEW_TASK to the returned intent, so the other app starts in its own task rather than being stacked on this prompt.

In onClick, the OK branch first tries the installed app when `launchIntent` is non-null. A second helper starts it and records `trackEvent("Clicks", "Open App", app, -1)` only after startActivity succeeds. Then it reports success. The intent was resolved at resume time, and the package can disappear before the button is pressed. So ActivityNotFoundException is caught: the helper logs the failure through AWLog.i in the same style the file already uses and reports failure. The OK branch then falls through to the existing market code. That way a stale launch intent never leaves the user stuck, and the store path stays the safety net. This needs one new import, android.content.ActivityNotFoundException.

I considered changing the market link to the store app's own scheme with a fallback to the web address. That is a separate concern. It would also change the link that carries the referrer data the campaign tracking depends on. I leave the URL construction untouched, so the store path keeps producing exactly the same string and the same "Open Market" event. I also considered skipping the prompt altogether when the app is installed. But the prompt is still a useful shortcut into that app, and silently finishing would make the launcher of this activity seem to do nothing.

Take an example with app "a.b" that is not installed. Today OK records "Clicks"/"Open Market"/"a.b"/-1 and opens the details URL for id a.b with referrer utm_source%3D followed by APPNAME and the alertview/recommendapp parameters. Under the new code `launchIntent` is null, so exactly the same event and URL occur, followed by finish(). Now suppose "a.b" is installed. Today the user still gets the store page and an "Open Market" event. With the change, OK starts a.b's launcher activity in a new task, records "Clicks"/"Open App"/"a.b"/-1, records no "Open Market" event, and finishes.

Cancel is unchanged and still just finishes. A missing "app" extra leaves `app` null. The helper then returns null and OK behaves as before, building a URL with "id=null". I am not trying to change that here. The event category stays "Clicks", so existing reports still group these clicks together. Only the new action label "Open App" is visible to whoever reads the analytics, and the task mentions it.

The header comment currently says OK records an "Open Market" event and opens the store page. That is no longer the whole story, so I rewrite it. It should say that installation is checked on resume, that an installed app is launched with an "Open App" event, and that the store page remains the path when the app is absent or fails to start.

A test should pin down four cases. With the package installed, OK starts the launch intent with the new-task flag and tracks "Open App". With it absent, OK starts the unchanged market URL and tracks "Open Market". When the launch intent throws ActivityNotFoundException, the market URL is used and no "Open App" event is recorded. Finally, installing the package while the activity is paused changes what OK does after onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less prompt recommending another app, filled from the launching Intent's extras.
  * onCreate keeps only the app id in a field, because onClick needs it later. Cancel closes the
- * screen. OK records a "Clicks"/"Open Market" event, opens that app's store page with campaign
+ * screen. Each time the screen resumes it checks whether the recommended app is installed. If it
+ * is, OK records a "Clicks"/"Open App" event, launches it and closes. Otherwise, or if the launch
+ * fails, OK records a "Clicks"/"Open Market" event, opens that app's store page with campaign
  * referrer data, and then closes.
  */
 package com.dalvonix.graffitiwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 public class AlertActivity extends Activity implements View.OnClickListener{
 	GoogleAnalyticsTracker tracker;
 	private String app;
+	// Launch intent of the recommended app when it is installed, refreshed in onResume; null otherwise.
+	private Intent launchIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,38 @@
 	 	AWLog.i(description+"\n");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have been installed or removed while this screen was in the background.
+		launchIntent = findLaunchIntent(app);
+	}
+
+	private Intent findLaunchIntent(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private boolean openInstalledApp() {
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("Could not launch "+app+"\n");
+			return false;
+		}
+		tracker.trackEvent("Clicks",  // Category
+                   "Open App",  // Action
+                   app,  // Label
+                   -1);           // Value
+		return true;
+	}
+
 
  
 	@Override
@@ -62,6 +99,11 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// An installed app is opened directly; the store page is the fallback.
+			if (launchIntent != null && openInstalledApp()) {
+				finish();
+				break;
+			}
 			tracker.trackEvent("Clicks",  // Category
 	                   "Open Market",  // Action
 	                   app,  // Label
